The moments kept in memory go wrong when pages do not line up neatly. If someone posts while a user's moments are being paged through, the next page overlaps the previous one and the same moment is kept twice. An empty page still moves that user on to the following page, so moments that later land on the empty one are skipped. Asking for older timeline moments without a last moment puts the newest page behind what is already kept. Each moment should be kept once, in order, with paging resuming where it ran dry. Listeners should still receive exactly what the server returned.

Both paged loads trust the server's pages to join up exactly. requestMoments stores page + 1 whenever the list is not null and then adds the whole list to what it keeps for that user. loadMoments does much the same for the timeline: it clears unless the mode is 3 and then adds every bundle. Neither looks at what is already there, so the kept lists are right only while nothing is posted between two fetches and every page has something in it.

The overlap comes from paging by number. Say a page holds three moments and page 0 gives m5, m4, m3. Then m6 is posted, so page 1 now gives m3, m2, m1. Today the kept list becomes m5, m4, m3, m3, m2, m1. With the new lines m3 is recognised by its ID and the list is m5, m4, m3, m2, m1. The new m6 is still missing until page 0 is loaded again, which is fair, because a request for a later page never promises anything newer.

The empty page is a separate slip in the same place. If page 0 is full and page 1 comes back empty, the stored number becomes 2, and the next mode 1 call asks for page 2. Once enough moments exist to fill page 1, they are passed over. I store the same page number again when the list is empty, so the next call asks for page 1. It matters that I still write the number and do not simply skip the write: after a mode 0 load that returns nothing, an old value such as 5 would otherwise survive and mode 1 would jump to page 5. Writing 0 there means the next call starts from the beginning, and page 0 replaces the kept list anyway.

In loadMoments the odd case is mode 3 with a null last. The fetch then uses 0 as its time, exactly as a refresh does, yet the result is treated as an older page and appended. A timeline of b3, b2, b1 followed by such a call that returns the same three becomes six entries. Removing repeats alone would not be enough: if the server now returns b4, b3, b2, then b4 would end up after b1, although it is the newest. So one condition, mode 3 together with a real last, decides both the time sent and whether the kept timeline is replaced. The mode passed to listeners stays what the caller gave.

For the repeats themselves I want one private helper used by both loads, since they differ only in whether an entry is a bundle or a bare moment. It collects the IDs already kept and adds only entries whose ID is new. The same check catches a moment repeated inside a single page. An entry with no moment, or a moment with no ID, cannot be compared, so it is kept as it is today and not silently lost.

When an ID is already present I keep the earlier object and drop the later copy. Replacing it would bring in slightly fresher data, but a screen may well hold the earlier object and change it in place, and swapping it would separate the two. A refresh still brings in fresh objects, because it starts from an empty list.

I could filter the list before handing it to listeners as well, but I leave that alone. They are given the list the server returned, null on failure, and a screen may use its size to decide whether there is more to load. My history page already asks with mode 1 and the home page refreshes with mode 2 and a null last; neither call needs to change. The helper reads the fetched list without altering it, and it runs under the timeline lock where the plain add ran before.

Tests should pin down four things: an overlapping second page leaves each ID once and in order; an empty page is asked for again by the next mode 1 call, including after an empty page 0; mode 3 with a null last leaves just the newest page; and mode 3 with a real last still appends. It is also worth asserting that the listener receives the repeated moment even though the kept list does not gain it, and that two entries without IDs both survive.

@@ -39,8 +39,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -193,7 +195,7 @@
 		synchronized (nextPages) {
 			Integer next = nextPages.get(uucode);
 			// Mode 0, or no recorded page, starts at 0; otherwise the stored next page is used.
-			// After pages 0 and 1, next is 2, so mode 1 fetches page 2.
+			// After pages 0 and 1, both with moments, next is 2, so mode 1 fetches page 2.
 			page = mode == 0 || next == null ? 0 : next;
 		}
 		// The network call runs outside any lock so other callers are not blocked.
@@ -201,8 +203,10 @@
 		List list = moments == null ? null : moments.getMoments();
 		if (list != null) {
 			synchronized (nextPages) {
-				// The next page advances only on success, so a failed fetch retries the same page.
-				nextPages.put(uucode, page + 1);
+				// The next page advances only past a page with moments in it: a failed fetch
+				// leaves the number alone, and an empty page is asked for again, since later
+				// moments may fill it.
+				nextPages.put(uucode, list.isEmpty() ? page : page + 1);
 			}
 			synchronized (timeline) {
 				List kept = userMoments.get(uucode);
@@ -211,7 +215,8 @@
 					kept = new ArrayList();
 					userMoments.put(uucode, kept);
 				}
-				kept.addAll(list);
+				// Moments posted between two fetches push older ones onto the next page again.
+				appendPage(kept, list);
 			}
 		}
 		// Listeners are told even on failure, with a null list.
@@ -317,19 +322,21 @@
 
 	/**
 	 * 取朋友圈首页的动态交给监听器（onTimelineLoaded）：mode 2 取最新的一页（换掉留着的），
-	 * 3 取比 last 早的一页（接在后面）。在工作线程里调用
+	 * 3 取比 last 早的一页（接在后面，已留着的不重复；last 为null时取的是最新的一页，也换掉留着的）。
+	 * 在工作线程里调用
 	 */
 	public void loadMoments(List current, int mode, SNSMoment last) {
 		// Mode 3 with a last moment fetches before its creation time; any other case passes 0.
-		double before = mode == 3 && last != null ? last.getCreated_time() : 0;
+		boolean older = mode == 3 && last != null;
+		double before = older ? last.getCreated_time() : 0;
 		List bundles = request.fetchTimeline(before);
 		if (bundles != null) {
 			synchronized (timeline) {
-				// Modes other than 3 replace the kept timeline; mode 3 appends the older page.
-				if (mode != 3) {
+				// Only an older page goes behind the kept timeline; the newest page replaces it.
+				if (!older) {
 					timeline.clear();
 				}
-				timeline.addAll(bundles);
+				appendPage(timeline, bundles);
 			}
 		}
 		// Listeners get the raw result, null on failure, and the kept timeline is left untouched.
@@ -398,6 +405,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** 把取到的一页接在留着的动态后面：动态ID已有的不再接（留原来的那条），没有ID的照样接上 */
+	private static void appendPage(List kept, List fetched) {
+		Set<String> ids = new HashSet<String>();
+		for (Object o : kept) {
+			ids.add(momentIdOf(o));
+		}
+		for (Object o : fetched) {
+			String id = momentIdOf(o);
+			// add gives false for an ID already kept or met earlier in this page.
+			if (id == null || ids.add(id)) {
+				kept.add(o);
+			}
+		}
+	}
+
+	/** 首页的（SnsMomentBundle）或用户主页的（SNSMoment）一条动态的ID，没有时为null */
+	private static String momentIdOf(Object o) {
+		SNSMoment moment = o instanceof SnsMomentBundle ? ((SnsMomentBundle) o).getMoment() : (SNSMoment) o;
+		return moment == null ? null : moment.getMoment_id();
 	}
 
 	private static List pictures(SNSMoment moment) {
